The update tests cover only some of the update flow. Nothing checks that an optional update can be closed without anything being asked for, downloaded or installed. The refused-permission case never checks that no download started. The launcher case only checks the "下载完成" toast. It does not check that the installer actually receives the file, and it never tries a download signed with another key. That path reaches the installer from a different screen, so it deserves the same signature check the main screen gets. The fake package-archive setup is also written out twice.

The test class drives the update flow through two entry points. The main screen path goes through `offer`, which puts versionCode "2" and an `ifForce` flag into the fake server's version object, signs in, opens `MainActivity` and waits for the dialog. The launcher path calls `InitActivity.dealDownloadSuccess` directly with a temp file. The main screen path is covered fairly well: the optional download ends in a `ACTION_VIEW` intent with the package-archive type, and a forced update with a foreign key ends in "安装包校验失败" and no started activity. The other paths are much thinner.

The launcher test is the weakest. It registers a `PackageInfo` for the temp file, runs `dealDownloadSuccess` and then only asserts that the "下载完成" toast was shown. Its name says the launcher installs the download, but nothing checks that an installer intent was started, or that it points at the file passed in. A toast followed by no hand-off would still pass. The temp file from `File.createTempFile` is also never removed.

The launcher path also has no counterpart to the foreign-signature case. The main screen test shows that a download signed with `0badc0de` is refused and deleted. Whether the launcher's `dealDownloadSuccess` does the same is not pinned by any test, and that method is the one the launcher reaches without the update dialog. I want a case that gives the launcher a file the package parser reads as signed with another key. It should expect "安装包校验失败", no "下载完成", the file gone, and no installer intent.

The optional dialog has a gap too. The first test asserts that `dialog_update_iv_close` is `View.VISIBLE` when `ifForce` is "0", but nobody ever clicks it. I want a test that opens the optional offer, clicks the close view, and checks four things: the dialog is no longer showing, no permission was requested (`getLastRequestedPermission` stays null), the download folder is empty, and no installer intent started.

The refused-permission test loops over a missing answer and a denied answer. It checks that the dialog keeps showing and the install button keeps its listener. It never checks that the refusal left the download folder empty. Adding that after the loop shows the refusal really stopped the download and did not merely keep the dialog up.

Three small helpers come out of this. The first is the package-archive setup, which builds a `PackageInfo` with the package name and a key and registers it with `setPackageArchiveInfo`. It appears in `download` and again in the launcher test, and the new launcher case would repeat it a third time. A helper that takes a path and a key keeps the three places in step. As a side effect, the launcher test's archive now carries `app.getPackageName()` as well, matching what the main screen path already registers. That makes the fake archive closer to a real download of this app, and it cannot weaken the test.

The second helper lists the download folder. `download` reads `FileUtil.getCacheDir("apk").listFiles()` and indexes straight into the array. The new optional-close and refused-permission checks need the same listing without starting a download first. `listFiles` returns null when the directory cannot be listed, so the helper returns an empty array in that case, and callers can simply compare the length with 0. `download` uses it too, so its return still means the first file in that folder, or null when the folder is empty.

The third helper finds the installer intent. On the main screen the first started activity after the download is the installer, and the existing test asserts exactly that with `getNextStartedActivity`. I leave that stricter assertion alone. The launcher is different: `launcher()` probably starts other screens while it initialises. In the refused-permission test, the system permission screen is also in the started-activity queue, because `getNextStartedActivityForResult` probably does not drain the plain queue. So for those cases I drain the queue and return the first intent whose action is `ACTION_VIEW` and whose type is "application/vnd.android.package-archive", or null if there is none. This only loosens how the intent is located, never what is asserted about it, and existing tests keep their `getNextStartedActivity` checks.

I considered a case where the server returns the installed version, so that no dialog appears. That would have to assume the installed versionCode, and it would need a way to wait for something not to happen, which the base class waits do not obviously offer. It would also test a version comparison rather than the download flow. The close-button and launcher cases rest only on what this class already sets up, so I keep to those.

Here is what the launcher case looks like today and afterwards. Today, with the package's signatures set to `APP_KEY` and the temp file registered with `APP_KEY`, `dealDownloadSuccess(apk.getPath())` passes as soon as "下载完成" is toasted. Afterwards, the same input must also produce an intent with action `ACTION_VIEW`, type "application/vnd.android.package-archive", and data path equal to `apk.getPath()`. The file must still exist before the test deletes it.

For the new foreign case, the temp file is registered with `new Signature("0badc0de")` while the package keeps `APP_KEY`. It must produce "安装包校验失败" and no "下载完成", the file must no longer exist, and the installer lookup must return null. Today no test makes this claim for the launcher at all.

For the optional close, `offer("0")` shows the dialog, and clicking `dialog_update_iv_close` must leave `dialog.isShowing()` false. Nothing must be requested, `apks()` must have length 0, and `getNextStartedActivity` must be null. That last check relies on `open` probably building the activity directly, as the forced-foreign test already assumes when it asserts null after the main screen opens.

The class comment says only that a newer version opens the dialog and the download is checked before install. I extend it to say that an optional offer can be closed and that the check applies whichever screen hands the file over. The `download` comment still describes what the helper does, because the per-millisecond file naming stays and only delegates to the new archive helper. No new imports are needed: `Intent`, `File`, `Signature`, `PackageInfo` and the assertions in use are already imported.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer server version opens the update dialog; the download is checked before it is installed. */
+/**
+ * A newer server version opens the update dialog, which can be closed unless the update is forced;
+ * the download is checked before it is installed, whichever screen hands it to the installer.
+ */
 public class UpdateTest extends AppTestBase {
 
     private static final Signature[] APP_KEY = {new Signature("3082016f")};
@@ -54,18 +57,39 @@
      * named by the time the download starts, so every millisecond of the step is covered.
      */
     private File download(Runnable start, Signature[] key) {
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = key;
         long from = System.currentTimeMillis();
         start.run();
         File dir = FileUtil.getCacheDir("apk");
         for (long t = from; t <= System.currentTimeMillis(); t++) {
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(dir, t + ".apk").getPath(), archive);
+            parsesAs(new File(dir, t + ".apk").getPath(), key);
         }
         waitFor(() -> ShadowToast.showedToast("下载完成") || ShadowToast.showedToast("安装包校验失败"));
-        File[] files = dir.listFiles();
+        File[] files = apks();
         return files.length > 0 ? files[0] : null;
+    }
+
+    /** Lets the device's package parser read the file at the path as this package signed with the given key. */
+    private void parsesAs(String path, Signature[] key) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = key;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+    }
+
+    /** Whatever sits in the app's download folder, empty when it cannot be listed. */
+    private static File[] apks() {
+        File[] files = FileUtil.getCacheDir("apk").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The first started activity that hands a package archive to the installer, or null if none did. */
+    private Intent installer() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && "application/vnd.android.package-archive".equals(i.getType())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +118,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** An optional update closes from its close button: nothing is asked for, downloaded or installed. */
+    @Test
+    public void optionalUpdateClosesWithoutDownloading() {
+        Dialog dialog = offer("0");
+        dialog.findViewById(R.id.dialog_update_iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, apks().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A forced update whose storage request is interrupted (no answer), then refused, offers install again each time. */
     @Test
     public void forcedUpdateRefusedPermissionCanBeAskedAgain() {
@@ -109,6 +144,9 @@
             assertTrue(dialog.isShowing());
             assertTrue(dialog.findViewById(R.id.dialog_update_install).hasOnClickListeners());
         }
+        // without storage nothing was downloaded or handed to the installer
+        assertEquals(0, apks().length);
+        assertNull(installer());
     }
 
     /** The launcher installs a verified download though the share SDK's dialog was never created. */
@@ -116,12 +154,28 @@
     public void launcherInstallsVerifiedDownloadWithoutShareDialog() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = APP_KEY;
         File apk = File.createTempFile("update", ".apk");
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = APP_KEY;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        parsesAs(apk.getPath(), APP_KEY);
         InitActivity init = launcher();
         init.dealDownloadSuccess(apk.getPath());
         assertTrue(ShadowToast.showedToast("下载完成"));
+        Intent install = installer();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue(apk.exists());
+        apk.delete();
+    }
+
+    /** The launcher deletes a download signed with another key instead of handing it to the installer. */
+    @Test
+    public void launcherDeletesForeignSignedDownload() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = APP_KEY;
+        File apk = File.createTempFile("update", ".apk");
+        parsesAs(apk.getPath(), new Signature[]{new Signature("0badc0de")});
+        InitActivity init = launcher();
+        init.dealDownloadSuccess(apk.getPath());
+        assertTrue(ShadowToast.showedToast("安装包校验失败"));
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertFalse(apk.exists());
+        assertNull(installer());
     }
 
     /** A forced update cannot be closed; a download signed with another key is deleted, not installed. */
